The parental control gate always asks for exactly three numbers. Three numerals from 1 to 10 is fine for young children but easy for an older child to get past. A family that wants a stronger gate, or a screen that wants a shorter one, has no choice today. Callers should be able to pick how many numbers the challenge has after creating the popup, with three kept as the default. If the popup is already set up, a new length should take effect at once with a fresh challenge. Lengths below one make no sense and should be refused.

Today the challenge length is fixed in `resetCode`. The loop runs `i < 3` and adds one random value per pass to `code`. It appends the matching entry of `CODES_LARGE`, and adds the four-space separator only when `i < 2`. `onClick` does not hardcode three. It appends each tapped value to `inputCode` and checks once `inputCode.size() >= code.size()`, then compares index by index. So the only place that fixes the length is the generator. Making the length configurable means changing that loop and its separator condition, plus adding a way for callers to set the value.

I want a setter and not a new constructor argument. The fields `code` and `inputCode` are assigned in `onCreate` and have no declaration initializers. That suggests `BasePopupWindow` probably calls `onCreate` from its own constructor, before this subclass's field initializers run. For the same reason I don't give the new length field an initializer. A declaration like `codeLength = 3` would be applied after the super constructor returns. If `onCreate` has already run by then, `resetCode` would have seen zero, produced an empty code, and the first tap would "succeed". Instead I leave `codeLength` at its Java default of zero, meaning "not set". A public `getCodeLength` returns `DEFAULT_CODE_LENGTH` (3) in that case, and `resetCode` always reads the length through it. This works whichever order the base class uses.

`setCodeLength(int)` rejects values below one with an `IllegalArgumentException` carrying the bad value. A zero-length code would open parental control on the first tap of any number, and a negative one would be meaningless, so failing loudly is better than clamping silently. After storing the value, the setter calls `resetCode` if `code` is non-null, meaning `onCreate` has already run. That shows the new challenge right away and clears any partial input that was typed against the old length. If `onCreate` has not run yet, the stored value simply applies when it does.

In the loop, `i < 3` becomes `i < length`, and the separator test becomes `i < length - 1`. That keeps the existing rule that no spaces follow the last numeral. With the default length of three this is exactly `i < 2`, so the on-screen text and the generated values for current callers do not change. The onClick comment about three-entry codes firing on the third tap stays correct as a statement about the default. The class header comment currently says the code is three numbers and that checking happens after three taps, so I reword it to describe a default of three that callers can change.

Some examples. With no call to the setter, `getCodeLength` returns 3. A draw of 4, 10, 2 displays as 肆, 贰-style numerals for 4, 10 and 2 with four spaces between each pair. Taps 4, 10, 3 fail at index 2 and redraw, exactly as before. After `setCodeLength(5)`, a draw such as 1, 7, 7, 3, 9 shows five numerals with four separators. The comparison in `onClick` waits for the fifth tap, because `code.size()` is now 5. After `setCodeLength(1)`, a single numeral shows with no separator, and one correct tap opens `ParentalControlActivity`. `setCodeLength(0)` throws.

I deliberately leave out an upper bound. A very long code only makes the popup tedious and does not break anything. `codeTextView` will wrap or clip according to the layout, which is the caller's concern. `getRandomNum` is unchanged, so every value stays in 1..10 and `CODES_LARGE[num-1]` stays in range at any length. I also keep the behaviour that any mismatch redraws the challenge, since that belongs to the gate's purpose and is independent of length.

A test should pin down a few things. An untouched popup yields three entries in `code` and the same separator layout as now. After `setCodeLength(n)` on a created popup, `code` has n entries, `inputCode` is empty and the echo text is cleared. The displayed string has exactly n numerals and n−1 separators. `onClick` does not decide success or failure before the n-th tap. Setting lengths of 0 or −1 throws, and afterwards the previous length remains in force.

@@ -1,9 +1,10 @@
 /*
  * Gates the parental control screen behind a popup that asks the user to tap back a random
- * three-number code. resetCode fills code with three values from 1 to 10 and shows them as Chinese
- * numerals, and onClick appends each tapped button's number to inputCode and echoes it. After
- * three taps, a full match opens ParentalControlActivity and dismisses the popup, while any
- * mismatch draws a fresh code.
+ * number code, three numbers long unless a caller sets another length with setCodeLength.
+ * resetCode fills code with that many values from 1 to 10 and shows them as Chinese numerals, and
+ * onClick appends each tapped button's number to inputCode and echoes it. Once as many taps as the
+ * code is long have been made, a full match opens ParentalControlActivity and dismisses the popup,
+ * while any mismatch draws a fresh code.
  */
 package com.pelritor.aphone.ui.settings.parentalcontrol;
 
@@ -27,6 +28,12 @@
 public class ParentalControlValidatePopup extends BasePopupWindow implements View.OnClickListener {
 	
 	private final static String[] CODES_LARGE = {"壹","贰","叁","肆","伍","陆","柒","捌","玖","拾"};
+	
+	private final static int DEFAULT_CODE_LENGTH = 3;
+	
+	// Left without an initializer on purpose: 0 means "not set", so the default still applies if
+	// onCreate runs before this class's field initializers would.
+	private int codeLength;
 	
 	private TextView codeTextView, showCodeTextView;
 	
@@ -69,6 +76,24 @@
 	@Override
 	public void show () {
 		super.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * 设置验证码位数
+	 */
+	public void setCodeLength (int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("code length must be at least 1: " + length);
+		}
+		codeLength = length;
+		// Already created: draw a challenge of the new length right away.
+		if (code != null) {
+			resetCode();
+		}
+	}
+	
+	public int getCodeLength () {
+		return codeLength > 0 ? codeLength : DEFAULT_CODE_LENGTH;
 	}
 
 	@Override
@@ -121,7 +146,9 @@
 		
 		StringBuffer showBuffer = new StringBuffer();
 		
-		for (int i = 0; i < 3; i ++) {
+		int length = getCodeLength();
+		
+		for (int i = 0; i < length; i ++) {
 			
 			int num = getRandomNum();
 			
@@ -129,8 +156,8 @@
 
 			showBuffer.append(CODES_LARGE[num-1]);
 			
-			// Puts the separator only between entries, so no spaces follow the third numeral.
-			if (i < 2) {
+			// Puts the separator only between entries, so no spaces follow the last numeral.
+			if (i < length - 1) {
 				showBuffer.append("    ");
 			}
 		}
